Two of the clean-ups that run when a dialog closes do not achieve what they are there for. Closing a cover dialog empties the image view but never frees the cover bitmap, so its memory stays held until garbage collection. Closing a dialog over the bookshelf creation screen asks for the keyboard on the wrong view and too early, so the user often has to tap the name field. Closing the cover dialog should free the bitmap and cope with a cover that has none. Closing the other should leave the name field focused with the keyboard up.

Both problems are matters of order. For kind 1 the code calls setImageDrawable(null) on the image view and only then asks for getDrawable(). CoverImageView probably inherits both methods from the platform image view, where clearing the drawable means the getter returns null. The next test then returns early, and the recycle() call further down is never reached.

Take a cover decoded to 600 by 900 pixels at four bytes per pixel, which is 2,160,000 bytes. Today the view is emptied, drawable is null, the method returns and those bytes wait for the garbage collector. If I read the drawable first and clear the view second, drawable is the BitmapDrawable that was on show, both tests let it through and its bitmap is recycled at once. I keep the clearing ahead of the recycling, because a view that still holds a recycled bitmap throws if it is asked to draw.

Once that path really runs, a second input matters. Setting a null bitmap on an image view, as happens when decoding fails, can leave a BitmapDrawable whose getBitmap() is null. At present the early return hides this. With only the order corrected, the chained getBitmap().recycle() would throw a NullPointerException on dismissal, so a failed cover would turn into a crash. I therefore hold the bitmap in a local and recycle it only when there is one. A null drawable, or one that is not a BitmapDrawable, still ends in the existing returns with nothing recycled.

Recycling for real has one consequence to check outside this class. Effect passes its image view here with kind 1, and if the bitmap in that view also lives in a cache or is shown by another view, that other user would break. The existing call states plainly that the dialog is meant to own the bitmap, so I follow that intent, but the place where the cover is loaded should be read before this ships.

For kind 3 the code calls showSoftInput on rootLayout and afterwards gives focus to nameEditText. The platform honours such a request only for the view currently connected for input, and a root layout is normally not that view. So the request is usually dropped, and the focus that follows does not by itself promise a keyboard. The request has to name nameEditText, and it has to come after requestFocus().

Swapping the two calls is the obvious small remedy, but I don't think it is enough. onDismiss runs just after the dialog's window goes away, and the activity's window may not have regained focus by then. A view in an unfocused window is not served by the input method, so a correctly ordered request can still be lost. A fixed delay would be a guess that fails on slow devices. SHOW_FORCED would change how the keyboard behaves afterwards without curing the timing. Waiting for the window focus event ties the request to the condition it depends on.

So the new helper focuses the name field and then looks at hasWindowFocus(). If that is true, it asks for the keyboard immediately. If it is false, it registers a window focus listener that ignores a loss of focus, and on the first gain removes itself and posts the request. The post is needed because the input connection is set up only after the listeners have run. Removing the listener keeps the keyboard from popping up each time the user later comes back to the screen. The flag keeps its value of 1, now written as InputMethodManager.SHOW_IMPLICIT.

If the activity is being destroyed when its dialog closes, the focus event does not arrive and no request is made, which is the right outcome. If another window takes over first, the keyboard waits until the activity is in front again. The window focus listener needs API level 18, so the project's minimum version should be confirmed, though it is probably already higher. I use anonymous classes rather than lambdas so that nothing depends on the language level.

The constructor keeps its signature and the kind numbers keep their meaning, so existing calls such as MakeBookshelfActivity passing itself with kind 3 compile untouched. The header comment should now say what kinds 1 and 3 really do. Tests should pin that a shown bitmap reports isRecycled() after a kind 1 dismissal and that the view is empty, and that a BitmapDrawable without a bitmap passes quietly. For kind 3 they should check that the name field gets exactly one request, immediately with window focus and otherwise only after focus returns.

@@ -1,15 +1,20 @@
 /*
  * Cleans up when a dialog closes, treating target by the kind given at construction. Kind 0 clears
- * a BookshelfViewPagerActivity's dialog field, 1 handles a CoverImageView's drawable, 2 forwards
- * the dismissal to a DialogFragment, and 3 brings up the keyboard for a MakeBookshelfActivity's
- * name field. Any other kind removes target, as a String, from DialogHelper.activeActivities.
+ * a BookshelfViewPagerActivity's dialog field, 1 empties a CoverImageView and recycles the bitmap
+ * it showed, 2 forwards the dismissal to a DialogFragment, and 3 focuses a MakeBookshelfActivity's
+ * name field and brings up the keyboard once the activity's window has focus. Any other kind
+ * removes target, as a String, from DialogHelper.activeActivities.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +31,36 @@
       this.target = target;
    }
 
+   private static void showKeyboardForName(MakeBookshelfActivity activity) {
+      final View nameField = activity.nameEditText;
+      final InputMethodManager inputMethodManager = activity.inputMethodManager;
+      // Only a focused view in a focused window is given the keyboard.
+      nameField.requestFocus();
+      if (nameField.hasWindowFocus()) {
+         inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+         return;
+      }
+
+      // The window may not have regained focus from the dialog yet, so wait for that, once.
+      nameField.getViewTreeObserver().addOnWindowFocusChangeListener(
+         new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+               if (hasFocus) {
+                  nameField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                  // Posted, because the input connection is set up only after this callback.
+                  nameField.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+                     }
+                  });
+               }
+            }
+         }
+      );
+   }
+
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
       byte kind = this.kind;
@@ -37,8 +72,9 @@
             return;
          case 1: {
             CoverImageView imageView = (CoverImageView) target;
+            // Read the drawable before clearing the view, which has none to give afterwards.
+            Drawable drawable = imageView.getDrawable();
             imageView.setImageDrawable(null);
-            Drawable drawable = imageView.getDrawable();
             if (drawable == null) {
                return;
             }
@@ -47,7 +83,10 @@
                return;
             }
 
-            ((BitmapDrawable) drawable).getBitmap().recycle();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+               bitmap.recycle();
+            }
             return;
          }
          case 2: {
@@ -63,10 +102,7 @@
          }
          case 3: {
             MakeBookshelfActivity activity = (MakeBookshelfActivity) target;
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the keyboard is asked for on rootLayout
-            // before the name field takes focus.
-            activity.inputMethodManager.showSoftInput(activity.rootLayout, 1);
-            activity.nameEditText.requestFocus();
+            showKeyboardForName(activity);
             return;
          }
          default:
